The order report adapter's binding code is hard to read and to extend. The bind step looks up the same order from the list five times in a row, and the reporting code spreads its row-filling logic across the adapter instead of keeping it with the views it fills. The payment-type labels sit in one long chained conditional, which makes a new or changed code easy to get wrong. I want this tidied so each row is read once and the label mapping reads as a plain table. What users see on screen and what callers get must not change.

Right now `onBindViewHolder` calls `posOrderReports.get(position)` once for the deleted check, then again for the payment type, the amount, the order number and the creation date. That is five lookups of the same element in one method. Each line repeats the same expression, so a reader has to check every line to be sure they all refer to the same row. A future line that reads a neighbouring index by mistake would also be hard to spot. The repetition is plain duplication with no purpose.

The row-filling also lives in the adapter and reaches into the holder's public fields one by one: `holder.viewTrick`, `holder.tvTable`, `holder.tvPrice`, `holder.tvOrderNo`, `holder.tvDate`. The holder already finds those views in its constructor. It is the natural place for the code that fills them too. If I give `ProductViewHolder` a small `bind(PosOrderReport)` method that takes the order once and writes every view, `onBindViewHolder` becomes a single line: fetch the item, hand it to the holder.

For the fetch I want a private `getItem(int position)` next to `getItemCount`. Then both methods that touch the list by position sit together, and the field's note about being read by `getItemCount` and each bind stays true. I keep it private on purpose. Callers already get at rows through `getPosOrderReports().get(position)` to read `getPos_order_id()` in their click handlers, and I don't want to widen the public surface in a cleanup. The public getter and setter keep their signatures and behaviour. `setPosOrderReports` still swaps only the reference and sends no notification, and `getItem` reads the current field, so a swapped list shows up the same way it does today.

The deleted marker is an if/else that sets `View.VISIBLE` in one branch and `View.GONE` in the other. The existing comment explains why both branches matter: holders are recycled, so a row that once showed a deleted order must have the marker cleared. A single `setVisibility(report.is_delete() ? View.VISIBLE : View.GONE)` keeps that guarantee, because every bind still sets the visibility one way or the other. I'll keep the comment, reworded for the single call, so the recycling reason isn't lost.

The comments next to the other lines carry real information. The one on `tvTable` says it holds a payment label, not a table. The one on the order number says the empty-string concatenation turns it into text. The one on the date says it is shown in full, unlike the carts adapter. They move with their lines into `bind`, with the wording adjusted where it named `holder.` fields.

`getTypePayment` is one `return` with six nested ternaries ending in `"-"`. It works, but adding a code or checking which codes are covered means counting colons. A `switch` on `type` with cases 1, 2, 3, 5, 7 and 8 and a `default` of `"-"` says the same thing as a table. The javadoc already lists exactly those codes and the `"-"` fallback, so it stays correct as it is. The label strings stay character for character, because they are what users read and possibly what someone matches in a screenshot or a support script.

I considered a static lookup map instead of the switch. It would add an import and an initialiser for six entries, and `switch` on an `int` is the plainest form in this code base's style. I also considered pulling the labels into string resources. That touches files outside this class and changes how text is resolved, which is more than a refactor should do here.

`bind` lives on the inner, non-static `ProductViewHolder`, so it can call the outer private `getTypePayment` without any change of visibility. `Utils.formatCurrency` is already used in the same way. No new imports are needed: `PosOrderReport`, `View` and `Utils` are all imported already. The call order inside `bind` stays the same as today: visibility, payment label, price, order number, date. Nothing observable shifts even if a view listener reacted to the order of updates.

Take an order with `is_delete()` true, payment type 5, amount 150000, order number 42 and date "2019-03-01 10:15:00". Today the marker becomes visible, `tvTable` shows "Coupon", `tvPrice` shows whatever `Utils.formatCurrency(150000)` yields, `tvOrderNo` shows "42" and `tvDate` shows the full date string. After the refactor the same row goes through `getItem`, then `bind`, and every view gets the same value. Now take an order with `is_delete()` false and payment type 4. Today the else branch hides the marker and the ternary chain falls through to "-". With the switch, case 4 is not listed, so `default` returns "-", and the ternary picks `View.GONE`. The result is identical.

The edge cases are the ones that already exist. An index outside the list still throws from `List.get`, now inside `getItem` instead of inline. A null list still fails in `getItemCount` as the field note warns. I'm not adding guards, because that would change behaviour and isn't the purpose. Click handling is untouched: `onClick` still reports `getPosition()` to the single registered listener.

A test should check that `getTypePayment`, exercised through a bound row, gives "Tiền mặt", "Ghi nợ", "Thẻ", "Coupon", "Thanh toán nợ" and "Điểm" for 1, 2, 3, 5, 7 and 8, and "-" for 4, 6, 0 and a negative code. It should also bind a deleted order and then rebind the same holder with a live order, and check that the marker goes from visible to gone. That pins down the recycling behaviour the comment protects.

@@ -25,8 +25,8 @@
 public class POSCartReportAdapter extends RecyclerView.Adapter<POSCartReportAdapter.ProductViewHolder> {
 
     /**
-     * Held by reference, not copied. getItemCount and each bind read it, so it must not be null
-     * once the RecyclerView asks for items.
+     * Held by reference, not copied. getItemCount and getItem read it on every bind, so it must not
+     * be null once the RecyclerView asks for items.
      */
     private List<PosOrderReport> posOrderReports;
     private Activity context;
@@ -59,24 +59,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-
-        // Both branches set the visibility because holders are reused. Without the GONE branch, a
-        // row recycled from a deleted order would keep showing the marker.
-        if (posOrderReports.get(position).is_delete()){
-            holder.viewTrick.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.viewTrick.setVisibility(View.GONE);
-        }
-        // The text view named for a table holds the payment type label here, not a table name.
-        holder.tvTable.setText(getTypePayment(posOrderReports.get(position).getPayment_type_id()));
-        holder.tvPrice.setText(Utils.formatCurrency(posOrderReports.get(position).getAmount()));
-        // Concatenating with an empty string turns the order number into text before it reaches
-        // setText.
-        holder.tvOrderNo.setText("" + posOrderReports.get(position).getOrder_no());
-        // The creation date is shown in full here, unlike the carts adapter, which keeps only the
-        // time part.
-        holder.tvDate.setText(posOrderReports.get(position).getCreate_date());
+        holder.bind(getItem(position));
     }
 
     /**
@@ -84,12 +67,34 @@
      * other code gives "-". For example, 5 gives "Coupon", while 4 or 6 gives "-".
      */
     private String getTypePayment(int type) {
-        return type == 1 ? "Tiền mặt" : type == 2 ? "Ghi nợ" : type == 3 ? "Thẻ" : type == 5 ? "Coupon" : type == 7 ? "Thanh toán nợ" : type == 8 ? "Điểm" : "-";
+        switch (type) {
+            case 1:
+                return "Tiền mặt";
+            case 2:
+                return "Ghi nợ";
+            case 3:
+                return "Thẻ";
+            case 5:
+                return "Coupon";
+            case 7:
+                return "Thanh toán nợ";
+            case 8:
+                return "Điểm";
+            default:
+                return "-";
+        }
     }
 
     @Override
     public int getItemCount() {
         return posOrderReports.size();
+    }
+
+    /**
+     * Reads the order at the given row from the current list, so every bind looks it up only once.
+     */
+    private PosOrderReport getItem(int position) {
+        return posOrderReports.get(position);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,6 +116,24 @@
             cvItem = (CardView) itemView.findViewById(R.id.cvItem);
             // Only the card listens for taps, so the click covers the whole row.
             cvItem.setOnClickListener(this);
+        }
+
+        /**
+         * Fills every view of this row from one order.
+         */
+        void bind(PosOrderReport report) {
+            // The visibility is set on every bind because holders are reused. Otherwise a row
+            // recycled from a deleted order would keep showing the marker.
+            viewTrick.setVisibility(report.is_delete() ? View.VISIBLE : View.GONE);
+            // The text view named for a table holds the payment type label here, not a table name.
+            tvTable.setText(getTypePayment(report.getPayment_type_id()));
+            tvPrice.setText(Utils.formatCurrency(report.getAmount()));
+            // Concatenating with an empty string turns the order number into text before it
+            // reaches setText.
+            tvOrderNo.setText("" + report.getOrder_no());
+            // The creation date is shown in full here, unlike the carts adapter, which keeps only
+            // the time part.
+            tvDate.setText(report.getCreate_date());
         }
 
         @Override
